OptionsPage handles taps through two nearly identical switch tables, one for when the upgrade row is shown and one for when it has been dropped. The second table is the first with every case from position 3 on renumbered down by one. Any new option, reordered entry or changed action must be made twice and kept in step by hand. The index of the upgrade entry is also written as a bare 3 in more than one place. Each action should be written once, and tapping any row should still do exactly what it does today.

Today setData builds one MoreOptions row per entry in OptionsData.icon. When Global.adsInfoReturn reports an ad id of 0, it removes the row at index 3, the upgrade entry, and sets removeAdF. onItemClick then branches on removeAdF into one of two switch statements over the tapped position.

In the full table, 0 opens About, 1 Guide, 2 sends mail, 3 opens Upgrade, 4 shares, 5 rates, 6 opens Help, 7 starts the store search and 8 runs checkUpdate. The reduced table has the same first three cases. From 3 on it repeats the full table with every case one lower: share, rate, Help, more apps and the update check at 3 through 7.

Those two tables are one mapping written twice. The only thing that differs between them is an offset of one that starts at the removed index. That offset is real logic, but it sits implicitly in thirty-odd duplicated lines rather than in one expression. Adding a tenth option, moving Help above rate, or changing how the update check is started means touching both switches. A slip in either one sends a tap to a neighbouring action, and only in one of the two ad states. The number 3 appears separately in data.remove(3) and in the case numbering of both tables, and nothing ties them together.

The fix I want is to turn the tapped position back into the OptionsData index the row was built from, and then switch once on that index. When removeAdF is false, the index is the position. When it is true and the position is at or past the removed slot, the index is position plus one. Positions below the slot are untouched, because removing an element from an ArrayList only shifts the elements after it. Once the index is known, the full table applies unchanged. Upgrade stays at case 3, and the update check stays at case 8.

I also want the upgrade index named once. A private static final int UPGRADE_INDEX set to 3 serves both setData's data.remove and onItemClick's shift test. If the upgrade entry ever moves in OptionsData, one value changes and removal and mapping move together. Note that ArrayList.remove is overloaded. An int constant still selects remove(int index), not remove(Object), so setData's behaviour is identical.

The code itself suggests another approach: carry the original index inside each MoreOptions row and read it back from the adapter on tap. That would generalise to removing several rows. But it needs a field MoreOptions probably does not have, and it depends on how MoreOptionsAdapter exposes its items. Both would have to be checked and changed outside this class. Only one row is ever removed here, so a single offset is enough and keeps the change within this activity.

A second alternative is to keep two tables but build them from shared arrays of actions. Java in this file's style has no clean way to store "call share()" in a table without introducing Runnables or an interface per action. That adds more machinery than the duplication it removes. A single switch is the form the file already uses, and it reads the same way as before.

Example with the upgrade row removed. A tap at position 3 today falls into the removeAdF switch at case 3 and calls share(). Under the new lines, removeAdF is true and 3 is not less than UPGRADE_INDEX, so index becomes 4. The one switch reaches case 4 and calls share(). A tap at position 7 today runs checkUpdate through the reduced table's case 7. Now it maps to index 8, which is the same call.

Example with the upgrade row present. A tap at position 3 today opens Upgrade through the full table. Now removeAdF is false, index stays 3, and case 3 opens Upgrade. Positions 0 to 2 never shift in either state, so About, Guide and mail behave exactly as before.

Edge cases: Upgrade must be unreachable once its row is gone. With removeAdF set, no position maps to 3, because positions below 3 keep their value and positions from 3 up become 4 or more. A position past the last real row is not produced by the list. If it were, today's reduced table falls to default, and the mapped index would also land beyond case 8 and hit default. Nothing changes there either.

One subtle point is that removeAdF is only ever set to true. That matches today, because setData runs from onCreate. Whatever state the flag has, the mapping reads it the same way the old branch did.

The comments that described two position tables become false and need rewriting. The header paragraph says onItemClick "uses a second position table". The javadoc on removeAdF says it "selects which position table onItemClick uses". The comment inside onItemClick describes positions in "the full table below". All three should describe the mapping instead. The comment in setData about removal depending on index 3 should point at the shared constant and say that onItemClick relies on it too.

Nothing outside this class changes. Main still adds the page as a tab by class, and the web service test still opens it through the "more" tab. No public member is renamed, and setData keeps its signature.

A test should pin the mapping in both states. With adsInfoReturn reporting id 0, a click at position 3 should start a share chooser, and a click at 7 should start the update check. With a non-zero id or null adsInfoReturn, position 3 should start Upgrade and position 8 the update check. Positions 0 to 2 should be checked in both states to confirm they never shift.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's extra options from OptionsData and starts the matching screen or intent when a
  * row is tapped. setData builds the rows, and when the ad info reports ad id 0 it drops the row at
- * index 3 (the upgrade entry) and sets removeAdF. onItemClick then uses a second position table,
- * shifted down by one from index 3 on, so each remaining row still reaches its own action. Back
+ * UPGRADE_INDEX (the upgrade entry) and sets removeAdF. onItemClick maps each tapped position back
+ * to its OptionsData index, adding one from UPGRADE_INDEX on when the row is gone, and runs a
+ * single action table, so each remaining row still reaches its own action. Back
  * shows the exit dialog instead of leaving the page.
  */
 package sysalin.karaoke;
@@ -37,7 +38,12 @@
 	private ListView lstMoreOptions;
 	private Context context;
 	/**
-	 * Set when the upgrade row is removed; selects which position table onItemClick uses.
+	 * Index of the upgrade entry in OptionsData; the row dropped when ads are off.
+	 */
+	private static final int UPGRADE_INDEX = 3;
+	/**
+	 * Set when the upgrade row is removed; tells onItemClick to add one to positions from
+	 * UPGRADE_INDEX on.
 	 */
 	private boolean removeAdF;
 
@@ -65,9 +71,9 @@
 		}
 		//Nếu adsId = 0 thì xóa: Nâng cấp phiên bản
 		if(Global.adsInfoReturn != null && Global.adsInfoReturn.getAdId()==0){
-			// Removal is by index, so it depends on the upgrade entry sitting at index 3 of
-			// OptionsData.
-			data.remove(3);
+			// Removal is by index, so it depends on the upgrade entry sitting at UPGRADE_INDEX of
+			// OptionsData; onItemClick uses the same constant to map positions back.
+			data.remove(UPGRADE_INDEX);
 			removeAdF = true;
 		}
 		MoreOptionsAdapter adapter = new MoreOptionsAdapter(context, data);
@@ -76,69 +82,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With the upgrade row gone, position 3 is share, 4 is rate and so on; in the full table
-		// below, position 3 opens Upgrade and 8 checks for updates.
-		if(removeAdF){
-			switch (position) {
-			case 0:
-				startActivity(About.class);
-				break;
-			case 1:
-				startActivity(Guide.class);
-				break;
-			case 2:
-				sendMail(getString(R.string.emailcontact));
-				break;
-			case 3:
-				share();
-				break;
-			case 4:
-				rateApp();
-				break;
-			case 5:
-				startActivity(Help.class);
-				break;
-			case 6:
-				startMoreApp();
-				break;
-			case 7:
-				new checkUpdate(this, 0, false).execute();
-				break;
-			default:
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				startActivity(About.class);
-				break;
-			case 1:
-				startActivity(Guide.class);
-				break;
-			case 2:
-				sendMail(getString(R.string.emailcontact));
-				break;
-			case 3:
-				startActivity(Upgrade.class);
-				break;
-			case 4:
-				share();
-				break;
-			case 5:
-				rateApp();
-				break;
-			case 6:
-				startActivity(Help.class);
-				break;
-			case 7:
-				startMoreApp();
-				break;
-			case 8:
-				new checkUpdate(this, 0, false).execute();
-				break;
-			default:
-				break;
-			}
+		// Rows below the removed upgrade entry sit one place higher in the list, so shift them
+		// back to their OptionsData index: with the upgrade row gone, position 3 is share and
+		// 7 checks for updates. In the table below, index 3 opens Upgrade and 8 checks for updates.
+		int index = position;
+		if (removeAdF && position >= UPGRADE_INDEX) {
+			index = position + 1;
+		}
+		switch (index) {
+		case 0:
+			startActivity(About.class);
+			break;
+		case 1:
+			startActivity(Guide.class);
+			break;
+		case 2:
+			sendMail(getString(R.string.emailcontact));
+			break;
+		case 3:
+			startActivity(Upgrade.class);
+			break;
+		case 4:
+			share();
+			break;
+		case 5:
+			rateApp();
+			break;
+		case 6:
+			startActivity(Help.class);
+			break;
+		case 7:
+			startMoreApp();
+			break;
+		case 8:
+			new checkUpdate(this, 0, false).execute();
+			break;
+		default:
+			break;
 		}
 	}
 
